The thumbnail grid keeps a multi-select mode, but the fragment that owns it only hears about the very first long press, through its delete button. After that, tapping cells to select or deselect them, selecting everything, or ending the mode happens silently. The fragment cannot show "3 of 10 selected", and it cannot notice that the user has deselected every item while the delete button is still showing. The adapter should let its owner, if it wants to, hear the selected count and the total count whenever the selection changes. Owners that don't register anything should behave exactly as they do today.

Today the selection lives in `mSelectedItems`. The adapter and every holder share that one list. A long press on a cell asks a `VideosFragment` or `ImagesFragment` to show its delete button, turns on `mSelectionStarted`, adds the path and rebinds everything. From then on, each holder's click listener toggles its own path straight in the shared list and calls `notifyItemChanged(position)` on the adapter. `selectAll` and `resetSelection` change the list as well. None of these paths tells anyone outside the adapter what happened. The only outward signal is the single `showDeleteButton` call on the first long press.

The cause is structural rather than a slip. The holder changes the list directly, so there is no single point in the adapter where "the selection changed" can be observed. An owner that wanted a count would have to poll `getSelectedItem().size()` at moments it has no way of knowing about.

I want an optional listener, declared as a small public interface on the adapter, with one method that receives the selected count and the total item count. The owner registers it through a setter. Giving both numbers lets a fragment write "2 of 5" without reaching back into the adapter. Giving counts rather than the list avoids handing out yet another reference to the live selection; `getSelectedItem` already does that. I also add a plain `getSelectedCount()` so an owner can read the current number at any time, for example right after registering, because registration itself does not fire the callback.

To have one place where toggles are observed, the holder's click should stop editing the list itself. It should call a package-private `toggleSelection(path, position)` on the adapter. That method adds or removes the path, calls `notifyItemChanged(position)` and then dispatches to the listener. The holder is a static nested class and already receives the adapter as `gridViewAdapter`, so this call fits the existing wiring. `bindView` keeps receiving `selectedPath` because it still uses `contains` to decide which marker to draw. The comment on `mSelectedItems` says a toggle in a holder changes the adapter's selection directly. That stops being true, so it needs rewording: holders read the shared list and toggle it through the adapter.

One alternative the code suggests is to make the fragments implement something and use `instanceof`, the way the long press handles `showDeleteButton`. That would tie the adapter even more tightly to two concrete fragment types, and it would force changes in classes outside this file. A registered listener keeps the adapter unaware of who is listening, and it leaves both fragments compiling untouched. Another option is to end selection mode automatically once the last item is deselected. That changes visible behaviour, and the fragment would still need to be told so it can hide its button. Reporting the count lets the owner decide.

Dispatch happens after each mutation has finished, in four places: the long press, `toggleSelection`, `selectAll` and `resetSelection`. In `resetSelection` the call goes after `mSelectedItems.clear()`, so the listener sees zero and not the stale count. The deferred rebind described in that method's comment is unaffected. In `selectAll` it goes after `addAll`, so the count equals the item count. The long press dispatches even when the path was already selected. Selection mode starting is itself worth reporting, and a repeated count of the same value is harmless for a display.

`removeItem` gets no dispatch, and I do not make it touch the selection. The fragments fetch `getSelectedItem()` as `delFiles` and probably remove each path while walking that same list. Removing from `mSelectedItems` inside `removeItem` could then break their iteration. They end the flow with `resetSelection`, which will report zero selected against the reduced total. That is the right final state for a listener.

Here is an example with five paths a through e and a listener registered. A long press on a currently leaves `mSelectedItems` as [a], and the owner learns nothing beyond the delete button. With the change, the owner receives (1, 5). Tapping b gives (2, 5). Tapping a gives (1, 5). Tapping b gives (0, 5). Selection mode is still on with nothing selected, and the owner can now react. Before the change, all of those taps were invisible to it.

A second example is the delete flow. `selectAll` on the same five paths reports (5, 5). Deleting two of them through `removeItem` reports nothing, and `resetSelection` then reports (0, 3). Without a listener registered, `dispatchSelectionChanged` returns immediately. The existing test that calls `selectAll` and reads `getSelectedItem()` therefore sees the same list contents and sizes as before.

The `position` passed into `toggleSelection` is still the bind-time position the holder captured. That matches what the old code passed to `notifyItemChanged`, so redraw behaviour stays as it is. Changing how positions are tracked would be a separate concern.

A test should register a recording listener and check several things. A long press or direct `toggleSelection` calls should produce the expected selected and total counts. `selectAll` should report equal numbers. `resetSelection` should report zero. Toggling the same path twice should bring the count back to where it started. A test should also confirm that `getSelectedCount()` agrees with `getSelectedItem().size()` throughout. Setting the listener to null should silence further callbacks.

I'll also add one sentence to the class header comment mentioning that an owner may register for these counts, so the file's own overview stays complete.

@@ -3,7 +3,8 @@
  * multi-select mode. A long press turns selection mode on, asks the owning fragment to show its
  * delete button, and rebinds every cell. Each holder's click then either toggles its path in the
  * shared selected list or opens the image or video viewer at that position. Callers read the
- * selection with getSelectedItem, can remove paths, and end the mode with resetSelection.
+ * selection with getSelectedItem, can remove paths, and end the mode with resetSelection. An owner
+ * may also register a listener to hear the selected and total counts after each selection change.
  */
 package com.brineno.instantsaver.adapter;
 
@@ -37,8 +38,8 @@
     private Context mContext;
     private ArrayList<String> mItemList;
     /**
-     * The adapter and every holder share this one list object, so a toggle in a holder changes the
-     * adapter's selection directly.
+     * The adapter and every holder share this one list object; holders read it to draw their
+     * markers and toggle it through the adapter so that every change can be reported.
      */
     private ArrayList<String> mSelectedItems = new ArrayList<>();
     private boolean mIsVideo;
@@ -47,6 +48,19 @@
      * press; any other fragment is ignored.
      */
     private Fragment mFragment;
+    /**
+     * Optional; told about every change to the selection so the owner can show a count or enable
+     * its actions. Null means nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the number of selected paths and the number of items in the grid whenever the
+     * selection changes, selection mode starts, or selection mode ends.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public GridViewAdapter(Context context, ArrayList<String> itemList, boolean video, Fragment fragment) {
         mItemList = itemList;
@@ -83,6 +97,7 @@
             // A full rebind is needed because each holder's click listener captures the selection
             // flag at bind time.
             notifyDataSetChanged();
+            dispatchSelectionChanged();
             return true;
         });
     }
@@ -107,6 +122,7 @@
         mSelectionStarted = false;
         notifyDataSetChanged();
         mSelectedItems.clear();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -117,6 +133,7 @@
         mSelectedItems.clear();
         mSelectedItems.addAll(mItemList);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -124,6 +141,40 @@
      */
     public ArrayList<String> getSelectedItem(){
         return mSelectedItems;
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening. The
+     * listener is not called on registration.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Number of paths currently selected.
+     */
+    public int getSelectedCount(){
+        return mSelectedItems.size();
+    }
+
+    /**
+     * Adds the path to the selection or removes it if present, redraws that cell and tells the
+     * listener.
+     */
+    void toggleSelection(String path, int position){
+        if (mSelectedItems.contains(path)) {
+            mSelectedItems.remove(path);
+        } else {
+            mSelectedItems.add(path);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged(){
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(mSelectedItems.size(), mItemList.size());
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -179,13 +230,7 @@
             mImage.setOnClickListener(v -> {
 
                 if(selectionStarted){
-                    if(selectedPath.contains(path)){
-                        selectedPath.remove(path);
-                        gridViewAdapter.notifyItemChanged(position);
-                    }else{
-                        selectedPath.add(path);
-                        gridViewAdapter.notifyItemChanged(position);
-                    }
+                    gridViewAdapter.toggleSelection(path, position);
                 }else{
                     if (video) {
                         VideoViewerActivity.start(context, position);
